Opening the favorites picker reads the whole favorites table synchronously while the dialog is being built, on the main thread. With a long list of stored presets, or a slow disk, tapping a preset freezes the screen until every row has been read and sorted. The dialog should appear at once and its list should fill in when the favorites are ready. The "no favorites" message must not flash while loading is still under way. A result that arrives after the dialog has been closed or recreated must be ignored and must not touch a dead view.

Today onCreateDialog does everything in one pass. It inflates the layout, wires the RecyclerView and its GridLayoutManager, then gets the DatabaseHelper singleton, queries the "favorites" table and walks the cursor into two ArrayLists. It sorts both lists, adds the section titles and items to FavoritesAdapter, sets the empty view, and only then returns the AlertDialog. All of this runs on the main thread, because the framework calls onCreateDialog there. The dialog cannot be shown until the last row has been read, so the cost of the query and of Collections.sort lands directly on the UI.

The work splits cleanly in two. Reading and sorting touch no view at all: they need only the application context through SingletonApplication.INSTANCE, the helper and the two lists. Filling the adapter, calling getString for the titles and setting the empty view's visibility must happen on the main thread. I want to cut along that line. One static method reads the rows into the two lists. One instance method takes the finished lists and fills the adapter. A small starter method runs the first on a background thread and posts the second back to the main looper.

I make the reader static on purpose. If it cannot reach the fragment, it cannot accidentally call getString, getActivity or the adapter off the main thread. The cursor loop, the close calls and the two Collections.sort calls move into it unchanged, along with their comments, so the order inside a section stays exactly as it is. The helper is still closed after the read. Since it is a singleton, it probably reopens its database on the next query, as it must already do today after this dialog has run once.

The method that shows the results keeps the existing section logic as it stands. For lightMode 1 or 2 it adds the color title and then the colors. For lightMode 2 or 0 it adds the white title and then the whites. hasFavorites is computed with the same conditions as before. Only its inputs change: they are now the lists handed over from the loader, typed as List<Favorite>, because the method only iterates and checks isEmpty. The span lookup on the GridLayoutManager asks the adapter for view types at layout time, so items that arrive later still get one column each while titles span the row.

Threading brings in a lifecycle problem that the synchronous code never had. The user can dismiss the dialog, or rotate the device, before the read finishes. The posted runnable would then add items to an adapter whose RecyclerView is gone and call getString on a fragment that may be detached. I guard against this with a token. Each start of a load creates a fresh Object and stores it in a field, and the posted runnable carries its own reference. When it runs, it does nothing unless its token is still the current one and isAdded() is true. onDestroyView clears the field and removes every pending callback from the handler. The token, the check and the clearing all happen on the main thread, so the field needs no volatile or locking. If onCreateDialog ever runs twice on the same instance, the token also makes the older load drop its result.

I considered AsyncTask, which is deprecated and would add a new dependency on its threading rules. I also considered a CursorLoader. That one wants a ContentProvider, and the helper is probably a plain SQLite wrapper, so switching would mean a much wider rewrite. A plain Thread plus a Handler on Looper.getMainLooper() uses only the standard library and android.os, which the file already imports from. It is also easy to follow next to the existing anonymous SpanSizeLookup, so I keep anonymous Runnable classes rather than lambdas to match that style. I give the thread a name so it is recognisable when debugging.

The empty view needs care. Right now its visibility is decided in the same pass that fills the adapter, so it is never seen in an undecided state. Once loading is deferred, whatever visibility the layout declares would show until the result arrives. If that is visible, the dialog would briefly say there are no favorites while they are still being read. So onCreateDialog sets it to GONE before starting the load, and the show method sets its final state exactly as today.

Take lightMode 2 with three color favorites and two white ones stored. Under the present lines, the adapter holds the color title, three colors, the white title and two whites by the time the dialog is returned, and the empty view is GONE. Under the new lines, the returned dialog has an empty list and a hidden empty view. A moment later the same seven entries appear in the same order, and the empty view stays GONE because hasFavorites is true.

Now take lightMode 1 with only white favorites stored. Today the adapter holds just the color title, and the empty view is VISIBLE because the color list is empty. With the change, the dialog opens with nothing in the list and the empty view hidden. When loading completes, the color title is added and the empty view becomes VISIBLE, which is the same final state as before. The existing comment about the title appearing above the empty view remains true.

Tapping a favorite is unaffected. onFavoriteClick still reads the position from the arguments and calls onFavoriteSelected on the parent fragment, which for PresetsFragment passes the chosen Favorite and the list position it gave to instantiate. instantiate keeps its signature and argument keys, so that caller compiles and behaves as before. The only difference it can notice is that the grid fills a moment after the dialog appears.

Edge cases I checked. An empty table gives two empty lists, so the result is the titles for the requested mode plus a visible empty view, as today. Rows whose lightMode is neither 0 nor 1 are still skipped by the switch inside the reader. If the query throws on the background thread, the process fails as it would have on the main thread. I am not adding new error handling here because the present code has none either. The loader thread cannot be interrupted mid-query, but it only holds references to the fragment, the lists, the adapter and the view until it finishes, and once its posted runnable has been dropped those are simply released.

Beyond the new android.os.Handler and android.os.Looper imports and java.util.List for the parameter types, nothing else in the class has to change. The file's header comment describes the rows as read and then added to the adapter, so I extend it to say that reading happens on a background thread and filling happens back on the main thread.

A test should pin down four things. Right after onCreateDialog the adapter is empty and the empty view is GONE. After the main looper idles, the adapter contents and order match what the synchronous version produced for modes 0, 1 and 2. The empty view ends VISIBLE exactly when every shown section is empty. Dismissing the dialog before the load completes leaves the adapter untouched and raises nothing when the background thread finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing stored light favorites from the "favorites" table, split into a color
  * section and a white section, with the sections shown chosen by the light mode passed to
- * instantiate. Rows are read from the table, grouped by their lightMode value, and each group is
- * sorted before being added to FavoritesAdapter under a section title. Tapping a favorite hands it
+ * instantiate. Rows are read from the table on a background thread, grouped by their lightMode
+ * value, and each group is sorted; back on the main thread the groups are added to
+ * FavoritesAdapter under section titles, so opening the dialog never waits for the database.
+ * Tapping a favorite hands it
  * and the stored position to the parent fragment, which must implement OnFavoriteSelectedListener,
  * and then closes the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FavoriteDialogFragment extends DialogFragment implements OnFavoriteClickListener
 {
 
     private static final String  KEY_LIGHT_MODE = "light_mode", KEY_FAV_POSITION = "fav_position";
+
+    // Loaded favorites are handed back to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the load whose result may still be shown; only touched on the main thread.
+    private Object mLoadToken;
 
     /**
      * The mode and position are kept in the arguments Bundle so they survive the fragment being
@@ -74,8 +85,50 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        final ArrayList<Favorite> colors = new ArrayList<>();
-        final ArrayList<Favorite> whites = new ArrayList<>();
+        // Nothing is known about the favorites until loading finishes, so the empty view stays
+        // hidden until then instead of briefly claiming that there are none.
+        emptyView.setVisibility(View.GONE);
+        startLoading(adapter, emptyView, lightMode);
+
+        return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.select_preset)).setView(view).create();
+    }
+
+    /**
+     * Reads the favorites on a background thread and hands them to showFavorites on the main
+     * thread. A result that arrives after the view was destroyed, or after a newer load was
+     * started, is dropped.
+     */
+    private void startLoading(final FavoritesAdapter adapter, final View emptyView, final int lightMode) {
+        final Object token = new Object();
+        mLoadToken = token;
+
+        final Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Favorite> colors = new ArrayList<>();
+                final ArrayList<Favorite> whites = new ArrayList<>();
+                readFavorites(colors, whites);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mLoadToken || !isAdded()) {
+                            return;
+                        }
+
+                        showFavorites(adapter, emptyView, lightMode, colors, whites);
+                    }
+                });
+            }
+        }, "FavoriteDialogLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads every stored favorite into colors or whites and sorts both lists. It touches no view,
+     * so it may run off the main thread.
+     */
+    private static void readFavorites(ArrayList<Favorite> colors, ArrayList<Favorite> whites) {
         final DatabaseHelper helper = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
         // Reads all favorites ordered by lightMode descending and then by name without regard to
         // case.
@@ -112,7 +165,14 @@
         // a section.
         Collections.sort(colors);
         Collections.sort(whites);
-
+    }
+
+    /**
+     * Fills the adapter with the sections that lightMode asks for and decides whether the empty
+     * view is shown. Must run on the main thread.
+     */
+    private void showFavorites(FavoritesAdapter adapter, View emptyView, int lightMode,
+            List<Favorite> colors, List<Favorite> whites) {
         if (lightMode == 2 || lightMode == 1) {
             // The section title is added even when the section has no favorites, so the empty view
             // below may appear under the titles.
@@ -136,8 +196,14 @@
         boolean hasFavorites = ((lightMode == 2 || lightMode == 1) && !colors.isEmpty())
                 || ((lightMode == 2 || lightMode == 0) && !whites.isEmpty());
         emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
-
-        return new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.select_preset)).setView(view).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running are dropped once the views they would fill are gone.
+        mLoadToken = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
